The preservation states can only gain treatments. Salt can be added but never taken back out, so soaking a salted stack, or undoing a salting step, cannot be modelled. Smoked or dried food should be able to lose its salt while keeping its other treatment.

The enum has three transitions: salted(), smoked() and dried(). salted() and smoked() only add a treatment to the current state or leave the state as it is, while dried() can also drop smoke or GILDED. Nothing maps a salted state to its unsalted counterpart. Callers that want to remove salt would have to switch on the constants themselves. Hand-written switches like that drift easily, for example by forgetting that SALTED_DRIED should become DRIED and not NONE. The file comment also says the transitions only add to the current state, which is where the gap shows.

I want a fourth transition, unsalted(), built the same way as salted(): an exhaustive switch over every constant, so the compiler flags it if a state is ever added. I considered building it on isSalted() with a ternary, as dried() does. That does not work here because the result depends on which other treatment is present, not only on whether salt is there. An explicit mapping is clearer. GILDED stays GILDED, matching how salted() and smoked() already leave it untouched, and the enum comment on GILDED stays true.

The mapping is SALTED to NONE, SALTED_SMOKED to SMOKED and SALTED_DRIED to DRIED. NONE, GILDED, SMOKED and DRIED come back as this. For example, SALTED_DRIED.unsalted() gives DRIED, and DRIED.unsalted() gives DRIED again. Calling it twice therefore has no further effect. Salting an unsalted result gives back the original salted state, so SALTED_SMOKED.unsalted().salted() is SALTED_SMOKED.

Nothing existing changes. fromSerializedName, the serialized names, the predicates and displayName behave exactly as before, so saved data and the tooltips are unaffected. I also need to update the header comment so it no longer says transitions only add treatments. A test should check unsalted() on all seven constants. It should also confirm that isSalted() is false for every result, and that isSmoked() and isDried() are unchanged between input and output.

@@ -1,7 +1,8 @@
 /*
  * Models a food stack's preservation state as one of seven constants, each with a stored name for
  * saving and loading. The transition methods add salting, smoking or drying to the current state
- * instead of replacing it, and the predicates report which treatments a combined state includes.
+ * instead of replacing it, soaking can take salt back out while leaving smoke or drying in place,
+ * and the predicates report which treatments a combined state includes.
  */
 package com.belvotia.pantry.api.preservation;
 
@@ -88,6 +89,19 @@
         return isSalted() ? SALTED_DRIED : DRIED;
     }
 
+    /**
+     * Soaking draws salt back out while keeping any smoke or drying, e.g. SALTED_SMOKED becomes
+     * SMOKED and SALTED becomes NONE; unsalted states, including GILDED, stay the same.
+     */
+    public PreservationMethod unsalted() {
+        return switch (this) {
+            case SALTED -> NONE;
+            case SALTED_SMOKED -> SMOKED;
+            case SALTED_DRIED -> DRIED;
+            case NONE, GILDED, SMOKED, DRIED -> this;
+        };
+    }
+
     public String displayName() {
         return switch (this) {
             case NONE -> "None";
